Once one of these remote endpoints has been created, its owner has no orderly way to take it out of service. A plain RMI withdrawal either gives up because a call is running, while new calls keep being let in, or goes ahead regardless of a sync that is half done. We want an owner to be able to retire an endpoint: new data service calls are turned away, calls already running get a bounded time to finish, and the endpoint is then withdrawn. The owner should learn whether it went quietly. Remote callers must not be able to trigger this.

The class extends UnicastRemoteObject, so constructing an instance through create also exports it, and from then on it answers calls until somebody withdraws it. The object itself holds only handle and has no notion of being on its way out. Each of fill, sync, get, count and fillContains runs checkPermissions and goes straight on to the assembler, whatever the owner may be planning.

An owner who wants to stop today has only the static unexportObject inherited from the platform class. With force set to false, RMI declines if any call is pending or in progress, and the endpoint stays as open as before. With force set to true, it withdraws the object in spite of running calls. On a busy endpoint the first may never succeed, because nothing thins out the arriving calls, and the second says nothing about what it cut across. For sync, which carries changes, that matters.

So two things are missing: a state in which the endpoint admits no further data service work, and a wait with a limit that ends in withdrawal either way. I want both behind one method on the server class, retire, taking the time the owner is willing to wait in milliseconds. It belongs here because only this class stands between an arriving call and the assembler, and the owner already has the object in hand, since create returns the concrete type.

The obvious design is a counter of my own, raised and lowered around each delegation with a try and finally in all five methods. I decide against it. RMI already tracks calls in progress and exposes that through the boolean result of an unforced unexportObject. A second count would cover a narrower span, since it would fall to zero as soon as the method body ends, while the result probably still has to be written to the caller. Asking RMI answers the better question with less code.

What RMI cannot do is refuse new work, so that part is mine. A volatile flag, retiring, is set first, and each of the five methods consults it through checkAccepting just before delegating. There is no harmful gap between the two. A call that reads the flag as false an instant before it is set is already a call in progress, so the unforced withdrawal keeps being declined until that call is done. A call that reads it later is refused. No lock is needed.

I keep checkPermissions first in every method. A caller whose host is refused then gets the same answer during retirement as at any other time, and the two questions stay apart: one is about who is calling, the other about whether the endpoint still takes work. Folding the flag into checkPermissions would save five short lines, but it would make a method documented as a client check also report on lifecycle, with a different exception type.

For the refusal I choose NoSuchObjectException. It is a RemoteException, which all five methods already declare, and it carries the same meaning as a call to an endpoint that has gone. The match is not exact on the wire: a RemoteException thrown while a remote method executes reaches the client inside a ServerException, so the client finds NoSuchObjectException as the cause. Code that catches RemoteException handles both alike, and the comment on checkAccepting records the wrapping so that nobody tests for the wrong type.

Take a fill that needs 300 milliseconds, with a second fill arriving 100 milliseconds into it. Today, an owner who calls unexportObject with false at the start gets false back, and the second fill is passed to handle.fill like any other. With retire(5000), the first attempt is declined, the second fill is refused, and attempts repeat about every 100 milliseconds. Shortly after the first fill is done one of them succeeds, and the owner gets true well inside the five seconds.

Now take a sync that needs eight seconds, again with retire(5000). The attempts are declined until the allowance is used up, then the withdrawal is forced and the result is false. The assembler is not interrupted; the sync goes on running in its thread, but RMI gives no promise about a caller of an object withdrawn by force. False therefore means the owner should treat the outcome of that call as uncertain. With a timeout of zero or less there is a single unforced attempt followed at once by the forced one, so an idle endpoint still reports true.

Retiring twice has to be harmless. Once the object is withdrawn, unexportObject throws NoSuchObjectException, and the small withdraw helper turns that into true, because the wanted state has been reached. The same covers an owner who already withdrew the object directly through the platform method. It does mean a second retire after a forced one returns true, so I word the result as being about what this particular invocation had to do.

Interruption of the waiting thread is the other way out of the loop. The thread is probably part of some larger shutdown, so I stop waiting, restore the interrupt status and still withdraw the endpoint. Leaving it exported but refusing everything would be the worst outcome. A call that retires the endpoint it is running on is counted by RMI as in progress, so it waits out its own timeout and gets false; the limit keeps that from hanging. Refused callers that retry hard are also briefly in progress and could make an attempt fail, which the limit bounds too. I measure elapsed time with nanoTime so that a clock adjustment neither stretches nor shortens the wait.

The method stays off DataServicesCFProxy. RMI dispatches only methods of the remote interfaces, so being public on the server class does not make retire reachable from a client, and the contract with existing stubs is untouched. An endpoint that nobody retires behaves as it does now, since the flag is false from the start and checkAccepting then does nothing.

Tests should export an endpoint over a stub assembler whose fill blocks on a latch. One case retires it with a generous timeout, checks that a second remote call fails with NoSuchObjectException as the cause, releases the latch, and expects true and a delivered result for the first call. Another never releases the latch in time and expects false. Short ones cover an idle endpoint with a zero timeout, a repeated retire, and an interrupted wait that leaves the interrupt status set. The refusal should be exercised for all five operations, because each consults the flag on its own.

@@ -4,6 +4,7 @@
 
 import flex.messaging.MessageException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.ServerNotActiveException;
@@ -16,7 +17,13 @@
  */
 public class DataServicesCFProxyServer extends java.rmi.server.UnicastRemoteObject implements DataServicesCFProxy
 {
+	/* Pause between two attempts to withdraw an endpoint that still has calls in progress. */
+	private static final long RETIRE_POLL_MILLIS = 100;
+
 	private FlexAssemblerService handle;
+
+	/* Set once by retire and read by the RMI threads; never cleared. */
+	private volatile boolean retiring = false;
 
 	/* Create a remote object to receive and process DataService calls through an FlexAssemblerService. */
 	public static DataServicesCFProxyServer create(FlexAssemblerService h) throws java.rmi.RemoteException
@@ -54,6 +61,7 @@
 	{
 		// The host check comes before delegation, so a refused caller never reaches the assembler.
 		checkPermissions();
+		checkAccepting();
 		return handle.fill(template, args, config);
 	}
 	
@@ -64,6 +72,7 @@
 	public List sync(String template, List changes, Map config) throws java.rmi.RemoteException
 	{
 		checkPermissions();
+		checkAccepting();
 		return handle.sync(template, changes, config);
 	}
 	
@@ -73,6 +82,7 @@
 	public Object get(String template, Map uid, Map config) throws java.rmi.RemoteException
 	{
 		checkPermissions();
+		checkAccepting();
 		return handle.get(template, uid, config);
 	}
 	
@@ -82,6 +92,7 @@
 	public Integer count(String template, Object[] args, Map config) throws java.rmi.RemoteException
 	{
 		checkPermissions();
+		checkAccepting();
 		return handle.count(template, args, config);
 	}
 	
@@ -91,9 +102,80 @@
 	public boolean fillContains(String template, Object[] args, Object item, Boolean isCreate, Map config) throws java.rmi.RemoteException
 	{
 		checkPermissions();
+		checkAccepting();
 		return handle.fillContains(template, args, item, isCreate, config);
 	}
 	
+	/**
+	* Take this endpoint out of service. New DataService calls are refused from now on, calls in
+	* progress get up to timeoutMillis to finish, and the endpoint is then withdrawn from RMI in
+	* any case. This is for the owner of the endpoint; it is not part of the remote interface.
+	*
+	* If the waiting thread is interrupted, the endpoint is withdrawn at once and the interrupt
+	* status is restored.
+	*
+	* @param timeoutMillis the longest time to wait; zero or less does not wait
+	* @return false if this invocation had to withdraw the endpoint with a call still in progress,
+	*         true otherwise, also when the endpoint was withdrawn before
+	*/
+	public boolean retire(long timeoutMillis)
+	{
+		// Set before the first attempt: a call that missed the flag is already in progress, so
+		// RMI declines the unforced withdrawal until that call is done.
+		retiring = true;
+
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		boolean quiet = withdraw(false);
+		try
+		{
+			while (!quiet && remaining > 0)
+			{
+				Thread.sleep(Math.min(remaining, RETIRE_POLL_MILLIS));
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				quiet = withdraw(false);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (!quiet)
+		{
+			withdraw(true);
+		}
+		return quiet;
+	}
+
+	/**
+	* Ask RMI to stop exporting this object. Without force, RMI declines while calls are in progress.
+	*/
+	private boolean withdraw(boolean force)
+	{
+		try
+		{
+			return unexportObject(this, force);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already withdrawn, which is the state asked for.
+			return true;
+		}
+	}
+
+	/**
+	* Throw a NoSuchObjectException if this endpoint is being retired. RMI hands it to the remote
+	* caller as the cause of a ServerException.
+	*/
+	private void checkAccepting() throws NoSuchObjectException
+	{
+		if (retiring)
+		{
+			throw new NoSuchObjectException("DataService endpoint is being retired");
+		}
+	}
+
 	/**
 	* Throw an MessageException if this client is not allowed to call server methods.
 	*/
